On the push settings screen, the lotteries for draw notifications can only be changed one at a time. A new user starts with the whole default set selected, so someone who wants a single lottery must tap every other one off. Each tap is saved at once, and there is no quick way back. A long press on the lottery row should offer three choices: restore the default lotteries, clear them all, or return to the selection the screen had when it was opened. It should report how many are now selected. Single taps, the normal row tap and the stored format stay as they are.

The lottery selection on this screen lives in one preference string, "push_open". On first run it is seeded with a comma, the application's lotteryIds, and then ",72,73", so a new user begins with everything in that default turned on. From there the only route to another selection in these lines is message 1 on the handler, which rebuilds the string from selectList, stores it, and calls updateSelectStr. That suits adjusting one lottery, but it is slow for anyone who wants a very different set.

Take a concrete case. Suppose lotteryIds is "5,9", so the seeded string is ",5,9,72,73". A user who only cares about 9 has to turn off 5, 72 and 73, which is three messages and three writes before "push_open" holds ",9". With a longer lotteryIds the work grows by one tap per lottery. With a clear choice, the same user gets "" in one step and then taps 9, which stores ",9" through the same handler path. The end state is identical, but the cost no longer depends on how many lotteries there are.

The other half of the need is getting back. The handler commits after every toggle, so leaving the screen cancels nothing. Someone who opens it with ",5,72", taps around and regrets it has to remember what was selected. Nothing in the present lines holds the earlier value, because selectStr follows the preferences as the selection changes. I therefore want a separate openedStr, taken once when the screen is set up. Choosing the third entry then writes ",5,72" back exactly, whatever happened in between.

For the entry point I choose a long press on rl_open. It already has a click listener and is the row that belongs to the grid. A visible button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The long-press listener returns true, so the press is consumed and the ordinary click does not follow it. Without that, opening the choices would also set off whatever the row's tap does, which would be confusing.

The choices fit a plain AlertDialog with three items. I considered a separate confirmation before clearing, since that is the most drastic entry, but the entry that returns to the opening selection already undoes it, as long as the user is still on the screen. A second dialog would slow down the common case to protect against something that is easily reversed.

I deliberately do not call the first entry "select all". What I know from the seed line is the default string, not that it covers every cell the grid draws. The adapter gets allLotteryList, which probably matches lotteryIds plus 72 and 73, but that still has to be checked. "Restore default" promises only what the code can deliver: the same string a new user is given. To keep that true over time, the seed and the menu should build the string in one helper, getDefaultSelectStr, instead of each spelling out the two extra ids.

All three entries can be expressed as a string in the existing format: the default, the empty string, or openedStr. So the natural shared step is a small saveSelectStr that puts the string, commits, and calls updateSelectStr. The handler does exactly those three things today, so it can use the same method with sb.toString(). That leaves one way of storing a selection, and a toggle produces the same stored value and the same refresh as before.

I could instead have the dialog send a series of message 1 toggles, reusing the handler without touching it. I reject that because each message flips membership, so the caller would have to work out which ids differ from the target. It would also commit and refresh once per id. Writing the target string once is simpler and never passes through half-finished selections.

The empty string needs care. It is a legitimate stored value, meaning no lottery is selected, and the seed runs only when the key is absent, so clearing everything does not bring the default back on the next visit. Splitting "" on a comma yields a single empty token, and the comment by the seed already says updateSelectStr drops an empty token, so the list should come out empty. For the same reason openedStr must not treat "" as missing: a screen opened with nothing selected must be able to return to nothing.

Rotation is the next trap. If the activity is recreated after the user has changed something, reading openedStr from the preferences again would record the changed selection as the opening one. I save it in onSaveInstanceState and take it from the bundle when the key is there, otherwise from selectStr after initBtn has run. Checking containsKey, not whether the text is empty, handles the case above. A fresh visit has no saved bundle, so it starts with the current selection.

A dialog held open across a rotation would also still be attached to the old activity. onStop currently only calls its superclass, so it is a convenient place to dismiss the dialog and forget it. The side effect is that leaving the app with the choices open closes them, which seems acceptable for a short menu that has changed nothing yet.

Feedback matters because the grid can be out of sight when the row is long-pressed. A stored change with no visible result would look like a failure. After a choice is applied, a short toast gives the size of selectList, which by then has been rebuilt. In the example, restoring the default reports 4, clearing reports 0, and returning to ",5,72" reports 2. The texts sit in the class, because putting them in string resources would mean changing another file.

Callers are unaffected. The settings screen starts this activity with a plain intent, and an existing test opens it from there; neither passes anything the new behaviour depends on. Whatever else reads "push_open" keeps receiving comma-prefixed ids or the empty string, both of which the handler can already write today.

A test should long-press the row and pick each entry, checking the stored string: the default with its leading comma, "", and the opening value after at least one toggle. It should also recreate the activity between the toggle and the third entry, since that is where a naive version goes wrong, and include a case where the opening selection is empty. Finally, a single toggle through message 1 should still store ",5,9" when 9 is added to a selection holding only 5, and a long press should leave the grid's visibility alone.

@@ -9,6 +9,8 @@
  */
 package com.jalnotia.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +49,22 @@
 	 * Raw "push_open" string as last read from preferences.
 	 */
 	private String selectStr = "";
+	/**
+	 * Positions of the entries in the selection dialog; SELECT_ITEMS follows the same order.
+	 */
+	private static final int SELECT_DEFAULT = 0;
+	private static final int SELECT_NONE = 1;
+	private static final int SELECT_OPENED = 2;
+	private static final String [] SELECT_ITEMS = {"恢复默认彩种","全部取消","还原为进入时的选择"};
+	/**
+	 * Instance state key that keeps openedStr across a recreation of the activity.
+	 */
+	private static final String KEY_OPENED = "openedStr";
+	/**
+	 * "push_open" as it was when the user entered the screen; "" means nothing was selected.
+	 */
+	private String openedStr = "";
+	private AlertDialog selectDialog;//批量选择对话框
 	private App pangliApp;
 	private MyHandler mHandler;
 	private SharedPreferences settings;//用户设置
@@ -57,6 +76,12 @@
 		
 		findView();
 		initBtn();
+		
+		// A recreated activity keeps the selection of the first entry, not the one changed since.
+		openedStr = selectStr;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED)){
+			openedStr = savedInstanceState.getString(KEY_OPENED);
+		}
 	}
 	
 	private void findView() {
@@ -81,13 +106,21 @@
 		tb_win.setOnClickListener(this);
 		tb_huodong.setOnClickListener(this);
 		rl_open.setOnClickListener(this);
+		rl_open.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectDialog();
+				// Consumed, so the normal click on the row does not follow.
+				return true;
+			}
+		});
 		
 		settings = getSharedPreferences("app_user", 0);
 		editor = settings.edit();
 		// Seeds the default only on first run; the leading comma yields an empty first token that
 		// updateSelectStr drops.
 		if(!settings.contains("push_open")){
-			editor.putString("push_open", ","+pangliApp.lotteryIds+",72,73");
+			editor.putString("push_open", getDefaultSelectStr());
 			editor.commit();
 		}
 	}
@@ -123,6 +156,64 @@
 		adapterOpen.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 默认的开奖彩种
+	 */
+	private String getDefaultSelectStr(){
+		return ","+pangliApp.lotteryIds+",72,73";
+	}
+	
+	/**
+	 * 保存开奖彩种并刷新列表
+	 */
+	private void saveSelectStr(String str){
+		editor.putString("push_open", str);
+		editor.commit();
+		// Re-reads from preferences so selectList and the grid reflect exactly what was stored.
+		updateSelectStr();
+	}
+	
+	/**
+	 * 显示批量选择对话框
+	 */
+	private void showSelectDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("开奖通知彩种");
+		builder.setItems(SELECT_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelect(which);
+			}
+		});
+		selectDialog = builder.create();
+		selectDialog.show();
+	}
+	
+	/**
+	 * 批量更新开奖彩种
+	 */
+	private void applySelect(int which){
+		switch (which) {
+		case SELECT_DEFAULT:
+			saveSelectStr(getDefaultSelectStr());
+			break;
+			
+		case SELECT_NONE:
+			// Stored as "" and not removed, so the default is not seeded again on the next visit.
+			saveSelectStr("");
+			break;
+			
+		case SELECT_OPENED:
+			saveSelectStr(openedStr);
+			break;
+			
+		default:
+			return;
+		}
+		// The grid may be collapsed, so the result is also reported as a count.
+		Toast.makeText(this, "已选择"+selectList.size()+"个彩种", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,7 +266,18 @@
 	}
 	@Override
 	protected void onStop() {
+		// Closed here so a rotation does not leave the dialog attached to a destroyed activity.
+		if(selectDialog != null){
+			selectDialog.dismiss();
+			selectDialog = null;
+		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED, openedStr);
 	}
 	
 	@Override
@@ -207,11 +309,7 @@
 				for(String s : selectList){
 					sb.append(","+s);
 				}
-				editor.putString("push_open", sb.toString());
-				editor.commit();
-				// Re-reads from preferences so selectList and the grid reflect exactly what was
-				// stored.
-				updateSelectStr();
+				saveSelectStr(sb.toString());
 				break;
 			
 			default:
